On the video page, the play icon, the loading animation and the retry text each say something different about the video, yet the binding only hands them out as separate views. Whoever switches from one to another has to set every visibility by hand, and one forgotten call leaves two of them on screen together. The binding should let a caller choose in one step which of the three is shown, or none, with the others hidden. Code that reads the views directly must keep working, and binding alone must not alter what the layout shows.

The binding today is a plain holder. Fields such as ivPlayStateIcon and pagLoading are public and final, getRoot returns the bound root, and nothing in the class says that some of these views belong together. That is fine for the title bar or the texture view, which have no rivals. It is awkward for the play icon, the loading animation and the retry text, because each describes the state of the same video and showing two at once tells the user contradictory things.

The fragment that uses this binding already changes these views one by one: it sets pagLoading to VISIBLE and tvRetryDownload to GONE, later brings tvRetryDownload back, and toggles ivPlayStateIcon between GONE and VISIBLE. So the rule that one of them shows at a time is probably intended, but it lives only in the caller's care. Nothing fails if a call is left out; the screen is simply wrong.

Take a concrete case. The download has failed, so tvRetryDownload is VISIBLE, and the user asks for another attempt. With only the fields to work with, a caller that sets pagLoading to VISIBLE and stops there has both the loading animation and the retry text showing. Getting it right takes one visibility assignment for every view that may have been left on, and the caller has to know which those are.

I want the choice to be a single value. A small nested enum, VideoIndicator, with NONE, PLAY_ICON, LOADING and RETRY, covers every sensible combination and leaves no way to ask for two at once. The method showVideoIndicator then compares that value with each view's own constant and sets all three visibilities every time. In the case above, passing LOADING makes pagLoading VISIBLE and both ivPlayStateIcon and tvRetryDownload GONE, whatever they were before. Passing NONE makes all three GONE, which is what a playing video wants.

The obvious alternative is a separate method per state, say one for loading and one for retry. That repeats the same three assignments in each body, and a later fourth indicator would have to be hidden in all of them. Another option is a method taking three booleans, but that lets the contradictory combinations straight back in. With the enum, the rule sits in one body of three calls, and a small private helper turns the boolean into VISIBLE or GONE.

I considered remembering the current choice in a field, so that a repeated call could return early. I decided against it. The views stay public, and the fragment sets their visibility directly, so a remembered value could disagree with the screen, and an early return would then leave the wrong view showing. Setting all three each time is cheap and correct from any starting point. GONE rather than INVISIBLE is the natural hidden state, since it is what the fragment uses for these views already.

The loading animation needs a clear boundary. The fragment calls stop on pagLoading itself, and it probably starts the animation too, so the new method should touch visibility only. If it also started or stopped playback, a caller that does so already would do it twice, and hiding the view would gain a side effect that its name does not suggest. The method's comment has to say this, because someone might otherwise assume that choosing RETRY also stops the animation behind it.

Binding must stay neutral. It would be tempting to pick NONE at the end of bind so that every instance starts from a known state, but that would override whatever visibility the layout declares, and the fragment may rely on it. I would rather leave the views exactly as they come and say so in the comment on bind. Existing callers therefore see no difference until they call the new method. The constructor, the fields and getRoot keep their shape, and everything new except the private helper is an addition to the public surface.

One edge is a null argument, which can reach a Java method from either language. The comparisons are by identity, so null matches no constant and all three views become GONE, the same as NONE. That is harmless, and I do not think it deserves a special branch. Mixing styles is also safe: if a caller sets ivPlayStateIcon by hand and later calls showVideoIndicator, the later call wins for all three views.

A test should bind the layout, make all three views VISIBLE, call the method with each constant in turn and check all three visibilities after every call, since checking only the chosen view would miss the very mistake this prevents. Going from RETRY to LOADING is the transition most worth naming. A second check should confirm that bind by itself leaves the visibilities as the layout has them. The fragment can move over to the new call separately; it has to be checked there that no state deliberately shows two of these views together.

@@ -3,6 +3,9 @@
  * naming the first one that is missing. The two nested item layouts are handed to
  * ItemPsg2VideoBinding.bind. The result holds direct references, so callers read the fields
  * instead of calling findViewById again. getRoot returns the view that was bound.
+ *
+ * Beyond the lookup, showVideoIndicator switches between the play icon, the loading animation and
+ * the retry text, so that at most one of them is visible after the call.
  */
 package common.core.app.res.databinding;
 
@@ -23,6 +26,32 @@
 public final class FragmentPsg2VideoBinding {
 
     /**
+     * The views that tell the user what state the video is in. They exclude each other, so a
+     * caller picks one value instead of setting three visibilities.
+     */
+    public enum VideoIndicator {
+        /**
+         * None of the three views, as while the video plays.
+         */
+        NONE,
+
+        /**
+         * Only ivPlayStateIcon.
+         */
+        PLAY_ICON,
+
+        /**
+         * Only pagLoading.
+         */
+        LOADING,
+
+        /**
+         * Only tvRetryDownload.
+         */
+        RETRY
+    }
+
+    /**
      * Kept private and exposed through getRoot, typed as the layout's root ConstraintLayout.
      */
     private final ConstraintLayout rootView;
@@ -35,6 +64,10 @@
 
     public final TextureView tvVideoView;
 
+    /**
+     * ivPlayStateIcon, pagLoading and tvRetryDownload each stand for one state of the video. Use
+     * showVideoIndicator to show one of them and hide the others.
+     */
     public final ImageView ivPlayStateIcon;
 
     public final TavPAGView pagLoading;
@@ -70,8 +103,27 @@
     }
 
     /**
+     * Makes the view of the given indicator VISIBLE and the others GONE, whatever they were
+     * before. All three are set on every call, because callers may also change them directly.
+     * Only visibility is touched: starting and stopping the animation of pagLoading stays with
+     * the caller.
+     */
+    public void showVideoIndicator(VideoIndicator indicator) {
+        setShown(ivPlayStateIcon, indicator == VideoIndicator.PLAY_ICON);
+        setShown(pagLoading, indicator == VideoIndicator.LOADING);
+        setShown(tvRetryDownload, indicator == VideoIndicator.RETRY);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * rootView must be the layout's root ConstraintLayout. Otherwise the cast at the end throws
      * ClassCastException, and only after all lookups have succeeded.
+     *
+     * No video indicator is chosen here. The views keep the visibility they come with until a
+     * caller changes it.
      */
     public static FragmentPsg2VideoBinding bind(View rootView) {
         View statusBarPlaceholder = rootView.findViewById(R.id.status_bar_placeholder);
